When the country list fragment gets a new view but the fragment itself survives, the whole country list is loaded again. This happens, for example, when the user comes back to it from the back stack. During that reload the list is hidden behind the progress bar. The rows this fragment already holds are thrown away and rebuilt. The search field can already be in the menu while there is nothing to search. If the fragment instance already has the countries, coming back to it should show them straight away, with item clicks working as before, and should not read the file again.

Today `onCreateView` treats every call the same way. It inflates the layout and points `listView` and `progressBar` at the new views. Then, whenever an activity is resolved, it shows the progress bar, hides the list and starts a fresh `CsvLoadTask` on "countries.csv". The fields that hold the loaded data, `chooserState` and `adapter`, are never checked. A fragment instance whose view is destroyed and recreated (the usual case when it goes onto the back stack and returns) keeps those fields filled from the first load, yet it ignores them and reads the file again.

That has visible effects beyond the wasted work. The load task sets `searchEnabled` to true when it finishes, and nothing ever sets it back. So on the second view the options menu probably gets built with the search field while the list is still hidden behind the progress bar. Text typed into that field reaches `CountryQueryListener`, which filters `fragment.adapter`. During the reload that is still the old adapter, and the finished task then replaces it. The user's filter silently disappears and the full list comes back. The reload also swaps in a new `MultiModeListAdapter` for no reason.

The fix is to show the rows this instance already has whenever `chooserState` is set. The new list gets that adapter, the progress bar goes to GONE, the list goes to VISIBLE, and no task is started. Only when nothing has been loaded yet, and an activity is resolved, does the current loading path run. Saved state is not involved. After a configuration change or process death the fragment is a new instance whose fields are null, so it still loads as before.

The awkward part is the item click listener. The load task installs it with an `ItemClickRouter` wrapping a `ChooserList` built around this fragment. Those are types this class does not otherwise use, and I do not want to construct them here or change the task. The old `ListView` still holds that listener until the field is pointed at the newly inflated list. So I read it with `getOnItemClickListener()` first, then move it onto the new list. The `ChooserList` it wraps refers to the fragment itself, not to a particular view, so reusing it with the new list should be sound. `ItemClickRouter` reads the fragment back from `ChooserList`, which supports this.

I considered making `CsvLoadTask` smarter or caching the parsed rows somewhere shared. Both reach outside this file and are heavier than the problem needs. The fragment already keeps exactly what it needs in its own fields. Another option is to start the task and simply not hide the list. That still throws away the adapter and any active filter, so it does not solve the real issue.

Edge cases. If the view is recreated while the first load is still running, `chooserState` is still null, so a second load starts, just as today. The first task writes through the fragment's fields when it finishes, so it probably lands on the new list anyway. If `chooserState` is set, the listener taken from the old list should be non-null, because the task sets both together. Passing null to `setOnItemClickListener` would be harmless in any case. The comment that the method never makes the list visible becomes false and needs rewording, as does the header comment saying a load starts on every `onCreateView`. The change also needs an import for `AdapterView`.

For example, take the first view with no prior load. `chooserState` is null and the activity is resolved, so the progress bar is shown, the list is hidden and one task reads "countries.csv". That is the same as now. Now take a second `onCreateView` on the same instance after loading finished. At present the list is GONE, the progress bar is VISIBLE, a second task runs, and `adapter` gets replaced. With the fix the list is VISIBLE at once with the same `chooserState`, the progress bar is GONE, and clicking a country routes through the same listener as before.

A test should recreate the fragment's view after a completed load. It should assert that no second `CsvLoadTask` runs, that the new `listView` has the same adapter instance and a non-null click listener, and that the list is visible. A second test should cover the untouched first-load path.

@@ -1,7 +1,9 @@
 /*
  * Lists countries to choose from, loaded by a CsvLoadTask given "countries.csv", with an optional
  * search field. During loading only the progress bar is visible and the list is hidden. A load
- * starts on every onCreateView while an activity is resolved, with or without saved state. The
+ * starts on onCreateView while an activity is resolved, unless this fragment instance already
+ * holds loaded rows; those are then shown again in the new list, with the same item click
+ * handling, without reading the file a second time. The
  * search menu is built only if searchEnabled is true when the menu is created, and query text is
  * passed to a CountryQueryListener holding this fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -53,13 +56,24 @@
         resolveActivity();
         View rootView = inflater.inflate(R.layout.city_chooser_list_layout, container, false);
 
+        // Keep the click handling installed by an earlier load, if any, before the field is
+        // pointed at the newly inflated list.
+        AdapterView.OnItemClickListener previousClickListener =
+                listView != null ? listView.getOnItemClickListener() : null;
         listView = (ListView) rootView.findViewById(android.R.id.list);
 
         progressBar = rootView.findViewById(R.id.progress_bar);
 
-        if (activity != null) {
+        if (chooserState != null) {
+            // The countries were already loaded for this fragment instance: show them again
+            // in the new list instead of reloading them.
+            listView.setAdapter(chooserState);
+            listView.setOnItemClickListener(previousClickListener);
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (activity != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // This method never makes the list visible, so it stays GONE after this point.
+            // The list stays GONE here until the load task delivers the rows and shows it.
             listView.setVisibility(View.GONE);
             CsvLoadTask task = new CsvLoadTask(this, 1);
             task.execute("countries.csv");
